GIFs in the list adapters always animate. There is no way for the app to say "don't play GIFs right now", for example on mobile data or in a data-saving mode. The `isOnlyWifi` flag on `loadImage` looks meant for this, but it has no effect today.

I want one app-wide switch, on by default, that the app can turn off. While it is off, the GIF helpers should show a still first frame instead of animating. `isOnlyWifi` should respect the switch. Callers that have both a GIF URL and a static cover URL should get one call that picks the right one.

The GIF-specific helpers all start their request with `asGif()` and nothing can influence that choice. This covers `loadImageViewDynamicGif` and the two `roundGif` overloads. Every list cell that calls `roundGif` downloads and animates the full GIF, whatever the network or the user's preference. The adapters pair a `roundGif` call on `getGifUrl()` with a `showImage` call on `getImgUrl()`. That suggests the data model already carries a static cover next to each GIF, but the helper gives callers no way to say when the cover should win.

The clearest sign of the gap is in `loadImage`. It takes an `isOnlyWifi` parameter and calls `requestManager.asGif()` when the parameter is true. That call returns a new `RequestBuilder<GifDrawable>`, and the result is thrown away. The next line starts from `requestManager.load(url)`, which is the ordinary drawable request, so the flag does nothing. The intent, judging by the name, was to make animation depend on the network. The helper has no notion of that state.

I don't want the helper to query the network itself. That needs a system service and a permission the helper has no business assuming, and the rule of when to play GIFs belongs to the app anyway. Mobile data, a roaming check or a settings toggle could each decide it. So the helper gets a single static switch, `sGifAnimationEnabled`. It defaults to true and is exposed through `setGifAnimationEnabled` and `isGifAnimationEnabled`. It is `volatile` because it may be set from a settings screen or a network callback while adapters read it on the main thread. With the default left at true, every existing caller keeps exactly what it gets today until the app decides otherwise.

The mechanism for "don't animate" is already in the file. `loadImageViewStaticGif` uses `asBitmap()` and documents that an animated GIF then decodes as a single still frame. So I add a small private helper, `gifOrStill`. It takes the `RequestManager` and returns either `asGif()` or `asBitmap()` depending on the switch, typed as `RequestBuilder<?>`. The remaining chain in each GIF method stays the same; in the radius `roundGif` it is `load`, `centerInside`, the disk strategy, the transformation, placeholder, error and `into`. Those methods all return the builder's own type, so the chain compiles on the wildcard capture. `RequestOptions.bitmapTransform` works for a bitmap request as it does for a GIF one. The rounded corners survive on the still frame.

I considered a second set of "static" methods next to each GIF method, but that doubles the surface and forces every adapter to branch. I also considered adding `dontAnimate()` to the GIF requests when the switch is off. But `asGif()` can only produce a `GifDrawable`, and combining it with an option that probably disables GIF decoding would likely just send the request to the error drawable. Switching the decode type on the `RequestManager` before `load` is the simpler choice and the one this file already shows working.

For `loadImage`, I give `isOnlyWifi` a concrete meaning. When it is true and the switch is off, the request is built from `asBitmap()`. In every other case it is built from `asDrawable()`, which is what `requestManager.load(url)` does today. The dead `asGif()` call goes away. With the switch on, which is the default, a true flag yields the same drawable request as now, so callers see no change. I also chain the options instead of calling them as separate statements whose return values are discarded. The chain uses whatever each call returns, so it no longer relies on the builder changing itself in place. The comment that described the "one call at a time" style has to be rewritten to match. I also add the missing `@param isOnlyWifi` line to the javadoc.

Two examples make the difference concrete. Say the app has called `setGifAnimationEnabled(false)` and an adapter calls `roundGif(view, "x.gif", 8, cover, cover)`. Today that builds an `asGif()` request with `RoundedCorners(8)` and the view animates. Afterwards it builds an `asBitmap()` request with the same `centerInside`, `DiskCacheStrategy.DATA`, `RoundedCorners(8)`, placeholder and error, and the view shows the first frame with rounded corners. Now take `loadImage(view, url, true, h, e, DiskCacheStrategy.ALL)` with the switch off. Today it is a drawable load, because the `asGif()` result is dropped. Afterwards it is a bitmap load with the same strategy, placeholder, `dontAnimate` and error. With the switch on, both calls behave exactly as they do now.

Decoding only the first frame still downloads the whole GIF, so `roundGif` alone doesn't save any data. The adapters already know the static cover URL, so I add `showGif`. It takes the GIF URL, the static image URL, the corner radius or a `BitmapTransformation`, and the placeholder and error drawables. When the switch is on and the GIF URL is not empty, it delegates to the matching `roundGif` overload. Otherwise it falls back to the static URL. For the radius overload, the fallback is `showImage(..., true)`, which wraps the radius in `CropRoundedCorner`. That mirrors the pairing the adapters use today: `roundGif` with 8 next to `showImage` with 8 and `true`. The transform overload falls back to `roundImage` with the same transformation. An empty or null GIF URL also falls back, which covers items that only carry a cover. `TextUtils.isEmpty` needs the `android.text.TextUtils` import.

The GIF and static paths of the radius `showGif` do not use identical transformations. One uses `RoundedCorners(radius)` and the other `CropRoundedCorner(radius)`. I keep it that way on purpose, because it is what the existing call sites produce, and unifying it would change visuals that nobody asked to change. The transform overload has no such split. Also, the transform overload of `roundGif` sets no placeholder. Through `showGif` the GIF path still shows no placeholder while the static path does, matching the two methods it calls.

Toggling the switch only affects requests started after the change. A GIF already playing in a bound view keeps animating until the adapter rebinds it, and the javadoc of the setter says so. The memory cache key probably differs between the `GifDrawable` and the `Bitmap` result for the same URL, so flipping the switch does not serve a stale animated copy for a still request. `DiskCacheStrategy.DATA` stores the source bytes, so a still request after an animated one probably reuses the downloaded GIF from disk.

`loadImageViewDynamicGif` also goes through `gifOrStill`, and its comment about `asGif` coming before `load` needs rewording. The type is still chosen on the `RequestManager` before `load`. As a GIF request, a URL that does not decode as one still fails silently, since there is no error drawable. As a still request it decodes the first frame like `loadImageViewStaticGif`. `loadImageViewStaticGif`, the plain loaders, the rounding methods and the cache-clearing methods are not touched. The file header comment gets a sentence about the switch and the fallback so it stays accurate.

Callers compile unchanged. No public signature changes, the new methods are additions, and the default keeps current output. The adapters can later replace their paired `roundGif` and `showImage` calls with `showGif`, but that is their own follow-up. This change only gives them the option.

A test should pin down several things. The switch defaults to true, and the setter round-trips through the getter. With the switch on, `roundGif` and `loadImageViewDynamicGif` still request a `GifDrawable`. With it off, they request a `Bitmap`. `loadImage` with `isOnlyWifi` false ignores the switch. `showGif` picks the GIF URL only when the switch is on and the GIF URL is non-empty. That is most easily checked under Robolectric by inspecting the request target's resource type or the URL that reaches the view.

@@ -4,7 +4,9 @@
  * options: fixed size, placeholder and error drawables, memory or disk cache policy, thumbnail,
  * GIF or single-frame decoding, and circular or rounded-corner transformations. showImage picks
  * between the two roundImage overloads. The cache-clearing methods act on the global Glide
- * instance rather than on a request.
+ * instance rather than on a request. An app-wide switch decides whether the GIF helpers animate
+ * or fall back to the first frame, and showGif falls back to a static image URL when animation is
+ * switched off.
  */
 package com.lannero.music.util.glide;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,29 @@
     public static final int IMAGE_ROUND_RADIUS = 8;
 
     /**
+     * 是否允许播放GIF动画，默认允许。
+     * 关闭后（例如使用移动网络或开启省流量时），GIF相关的方法只显示第一帧。
+     */
+    private static volatile boolean sGifAnimationEnabled = true;
+
+    /**
+     * 设置是否允许播放GIF动画。
+     * 只影响之后发起的请求，已经在播放的GIF需要重新加载才会改变。
+     *
+     * @param enabled true 播放GIF动画，false 只显示第一帧
+     */
+    public static void setGifAnimationEnabled(boolean enabled) {
+        sGifAnimationEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许播放GIF动画
+     */
+    public static boolean isGifAnimationEnabled() {
+        return sGifAnimationEnabled;
+    }
+
+    /**
      * 加载网络图片（GIF图片） ，没有过度图片。
      * 需要设置ImageView的大小
      */
@@ -138,13 +164,14 @@
     }
 
     /**
-     * 加载动态图片
+     * 加载动态图片，GIF动画关闭时只显示第一帧
      */
     public static void loadImageViewDynamicGif(Context context, String url, ImageView iv) {
-        // asGif must come before load. A URL that does not decode as a GIF fails, and since no
-        // error drawable is set, no image is shown.
-        Glide.with(context)
-                .asGif()
+        // The GIF-or-still choice is made on the RequestManager before load. As a GIF request, a
+        // URL that does not decode as a GIF fails, and since no error drawable is set, no image
+        // is shown. With GIF animation switched off, only the first frame is decoded, like
+        // loadImageViewStaticGif.
+        gifOrStill(Glide.with(context))
                 .load(url)
                 .into(iv);
     }
@@ -202,6 +229,7 @@
      *
      * @param view       imageView 控件
      * @param url        图片地址
+     * @param isOnlyWifi true 时遵循GIF播放开关，开关关闭时只显示第一帧
      * @param holder     默认显示图片
      * @param error      错误显示图片
      * @param strategy   硬盘缓存策略
@@ -212,17 +240,19 @@
         // Glide.with on the view's context ties the request to the enclosing activity's lifecycle
         // when that context is an activity.
         RequestManager requestManager = Glide.with(view.getContext());
-        if (isOnlyWifi) {
-            requestManager.asGif();
-        }
-        // The options are set on the builder one call at a time, and into() then starts the load;
-        // dontAnimate switches off Glide's animations for this load.
-        RequestBuilder<Drawable> builder = requestManager.load(url);
-        builder.diskCacheStrategy(strategy);
-        builder.placeholder(holder);
-        builder.dontAnimate();
-        builder.error(error);
-        builder.into(view);
+        // When isOnlyWifi is set and GIF animation is switched off, only the first frame is
+        // decoded; otherwise this is the usual drawable request.
+        RequestBuilder<?> builder = isOnlyWifi && !isGifAnimationEnabled()
+                ? requestManager.asBitmap()
+                : requestManager.asDrawable();
+        // The options are chained on the builder, and into() then starts the load; dontAnimate
+        // switches off Glide's animations for this load.
+        builder.load(url)
+                .diskCacheStrategy(strategy)
+                .placeholder(holder)
+                .dontAnimate()
+                .error(error)
+                .into(view);
     }
 
     /**
@@ -291,9 +321,9 @@
                                 @DrawableRes int placeholder,
                                 @DrawableRes int error) {
         // DATA keeps only the original GIF bytes on disk, so the corner transformation is applied
-        // again on each decode from cache; memory caching stays on.
-        Glide.with(view.getContext())
-                .asGif()
+        // again on each decode from cache; memory caching stays on. With GIF animation switched
+        // off, the same request decodes only the first frame.
+        gifOrStill(Glide.with(view.getContext()))
                 .load(url)
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -316,8 +346,7 @@
                                 @NonNull BitmapTransformation bitmapTransform, @DrawableRes int error) {
         // Works like the radius overload, but uses the caller's transformation and sets no
         // placeholder.
-        Glide.with(view.getContext())
-                .asGif()
+        gifOrStill(Glide.with(view.getContext()))
                 .load(url)
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -348,5 +377,57 @@
         }
     }
 
+    /**
+     * 显示GIF并设置圆角；GIF动画关闭或没有GIF地址时，改为加载静态图片，避免下载整张GIF
+     *
+     * @param view     imageView 控件
+     * @param gifUrl   GIF图片地址，可以为空
+     * @param imgUrl   静态图片地址
+     * @param radius   图片圆角大小
+     * @param holder   默认显示图片
+     * @param error    加载错误时显示图片
+     */
+    public static void showGif(@NonNull ImageView view, String gifUrl, @NonNull String imgUrl,
+                               @IntRange(from = 0) int radius,
+                               @DrawableRes int holder, @DrawableRes int error) {
+        // Same pairing the list adapters use: roundGif for the GIF, showImage with
+        // CropRoundedCorner for the static cover.
+        if (isGifAnimationEnabled() && !TextUtils.isEmpty(gifUrl)) {
+            roundGif(view, gifUrl, radius, holder, error);
+        } else {
+            showImage(view, imgUrl, radius, holder, error, true);
+        }
+    }
+
+    /**
+     * 按指定的变换显示GIF；GIF动画关闭或没有GIF地址时，改为按同样的变换加载静态图片
+     *
+     * @param view            imageView 控件
+     * @param gifUrl          GIF图片地址，可以为空
+     * @param imgUrl          静态图片地址
+     * @param bitmapTransform BitmapTransformation transform
+     * @param holder          默认显示图片（只用于静态图片）
+     * @param error           加载错误时显示图片
+     */
+    public static void showGif(@NonNull ImageView view, String gifUrl, @NonNull String imgUrl,
+                               @NonNull BitmapTransformation bitmapTransform,
+                               @DrawableRes int holder, @DrawableRes int error) {
+        if (isGifAnimationEnabled() && !TextUtils.isEmpty(gifUrl)) {
+            roundGif(view, gifUrl, bitmapTransform, error);
+        } else {
+            roundImage(view, imgUrl, bitmapTransform, holder, error);
+        }
+    }
+
+    /**
+     * 根据GIF播放开关选择解码方式：允许时按GIF解码，否则只解码第一帧
+     */
+    private static RequestBuilder<?> gifOrStill(@NonNull RequestManager requestManager) {
+        if (isGifAnimationEnabled()) {
+            return requestManager.asGif();
+        }
+        return requestManager.asBitmap();
+    }
+
 
 }
